The printTimeState methods can print a line that contradicts the clock readings behind it. Each condition asks the system for the time afresh, so the "stood still" test judges a different moment from the "time travelling" test. If the wall clock is set back between the two conditions, a call can announce that time is moving forward although no reading was later than the first. All eight methods should decide their line from one baseline and one later reading. The three texts, the method names and the signatures must stay as they are.

Each printTimeState method stores a baseline in t1 and then works through a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The last else has no test of its own and prints "Ok, time still moving forward". A call therefore makes two clock reads when the first condition holds and three in every other case.

The cause of the trouble is that last else. It is only correct by elimination: if a value is neither below t1 nor equal to it, it must be above. That argument needs the same value in both conditions, and here there are two. What the code has really established by then is that one reading was not below t1 and a later one was not equal to t1. Those two facts together do not say that any reading was above t1.

Take a baseline of 1000, a reading of 1000 in the first condition, and then a clock adjustment that makes the next reading 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading exceeded the baseline, and the latest one went backwards, so the message is plainly wrong. With a single later reading of 1000, the comparison sees 1000 against 1000 and prints "Time stood still!", which is what that pair of readings shows.

The equality branch can go wrong in the same way. With a baseline of 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the present lines print "Time stood still!" even though the clock had already been seen ahead of the baseline. Using only the first later reading, 1001 is neither below nor equal to 1000, so the result is the moving-forward line. In both examples the fix is the same: the value that fails the first test has to be the value that enters the second.

The smallest repair would be a second local, t2, in each method, with both conditions rewritten to use it. That works, but it leaves eight copies of a chain whose whole difficulty is that it is easy to get subtly wrong. The copies are identical apart from comments, so I prefer to have the comparison in one place and let the eight public methods supply the readings. The chain already in printTimeState1 can serve as the body of that shared method almost unchanged.

The shared method is a helper, printTimeState(long t1, long t2), static because it needs nothing from an instance. It takes both readings as parameters and never touches the clock. That matters more than the saved lines: once the values arrive as arguments, there is no way for the two conditions to disagree about what they are comparing, and the final else really does mean that t2 is greater than t1.

I keep the baseline read in each public method rather than moving it into the helper. Each method still assigns t1 first and then passes System.currentTimeMillis() as the second argument. Java finishes the assignment before it evaluates the call, so the order of the readings is fixed: baseline first, later reading second. Writing both reads as arguments would also be correct, since arguments are evaluated left to right, but a named baseline makes the order obvious to whoever reads it next.

There is one ordinary case where the output shifts, and I want to be open about it. Suppose the baseline is 1000, the next reading is 1000, and the clock ticks to 1001 just before the second condition. Today that prints the moving-forward line; afterwards the 1001 is never read and the method prints "Time stood still!". The answer is right for the pair compared, but the stood-still line can appear slightly more often on a fast machine. I accept that, because it follows directly from using one later reading.

A clock that steps back after the later reading goes unnoticed, and so does a step that happens before the baseline. That is inherent in comparing two points in time and not something this change tries to cure. I also stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The nanosecond source is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose.

Several comments have to go along with the code. The one in printTimeState1 says each condition reads the clock again, the one in printTimeState5 mentions up to three clock reads per call, and the one in printTimeState8 warns that a tick between reads can land the result in any branch. All three describe the behaviour being fixed. The useful remark, that a smaller later reading means the wall clock was moved back, moves to the helper's own comment, where the comparison now lives.

For anyone calling the eight methods, nothing else changes. They stay public, take no arguments, return nothing, and print exactly one of the same three texts to standard output. The helper is package-private, so it does not widen what other packages can call, and its name without a number keeps it distinct from the numbered names. No import is needed, because everything involved is already in java.lang.

That visibility also makes the logic testable, which it hardly is while the clock is read inside the conditions. A test in the same package should capture standard output and check three pairs: 1000 and 990 give the travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. The one-millisecond step pins the boundary between equal and greater. For the public methods, a check that each prints one of the three known lines is enough, since their readings depend on the real clock.

@@ -49,14 +49,20 @@
     }
 
     public void printTimeState1() {
-        // t1 is the baseline millisecond reading; each condition below reads the clock again
-        // instead of comparing against one saved second value.
         long t1 = System.currentTimeMillis();
-        // A later reading smaller than t1 can happen only when the system wall clock is moved back
-        // between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        printTimeState(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from the baseline reading t1 to the later reading t2. Every
+     * condition uses this one pair, so the last branch always means that t2 is greater than t1.
+     * A t2 smaller than t1 can happen only when the system wall clock is moved back between the
+     * two reads.
+     */
+    static void printTimeState(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,60 +77,28 @@
     public void failWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void printTimeState2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(t1, System.currentTimeMillis());
     }
     public void idleLoop6() { for (int i = 0; i < 10; i++) {} }
     public void failWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void printTimeState3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(t1, System.currentTimeMillis());
     }
     public void printTimeState4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(t1, System.currentTimeMillis());
     }
     public void idleLoop7() { for (int i = 0; i < 10; i++) {} }
     public void printTimeState5() {
         long t1 = System.currentTimeMillis();
-        // Same three-way check as the other printTimeState methods, with up to three clock reads
-        // per call.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(t1, System.currentTimeMillis());
     }
     public void failWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void printTimeState6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(t1, System.currentTimeMillis());
     }
     public Date getTimestamp3() {
         // Every call gives a distinct Date, so changing one returned value leaves later results
@@ -144,13 +118,7 @@
     }
     public void printTimeState7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(t1, System.currentTimeMillis());
     }
     public Date getTimestamp6() {
         Date d = new Date();
@@ -167,15 +135,7 @@
     public void failWrapped10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void printTimeState8() {
         long t1 = System.currentTimeMillis();
-        // The first test reads the clock again; if the clock ticks between the reads, the result
-        // can land in any branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(t1, System.currentTimeMillis());
     }
 
 }
